Drawing a tile can crash because of its key. If the key's hash code is Integer.MIN_VALUE, the color index can come out negative. If the letter_tile_colors array is empty, the index calculation divides by zero. Every key should get a color without throwing: a valid array entry when there is one, the default color otherwise. All other keys should keep the colors they get today.

Today `draw` picks the background color inline. For a non-empty key on a non-voicemail tile it computes `Math.abs(key.hashCode()) % colors.length()` and passes the result to `colors.getColor`. There are two inputs this does not survive. The first is a hash of Integer.MIN_VALUE, where `Math.abs` returns the same negative value. With a color array whose length is not a power of two, the remainder is then negative. For five colors it is -3, and `getColor` with a negative index will probably throw an out-of-bounds exception inside `TypedArray`. The second is a resource that declares no colors. Then `colors.length()` is 0 and the `%` throws an ArithmeticException before any color is chosen. Both failures happen in `draw`, so one unlucky contact name or one overlay with an empty array takes down the view that holds the tile.

I want to move the key-to-color mapping into a small private method that returns `defaultColor` for an empty key or an empty array. For every other key it computes the index as `Math.abs(key.hashCode() % count)`. Java's remainder carries the sign of the dividend, and its magnitude is always below the divisor. Taking the absolute value after the remainder therefore always lands in 0 to count - 1, even for Integer.MIN_VALUE. For any other hash h, `Math.abs(h) % count` and `Math.abs(h % count)` are equal, so every key that works today keeps its color. I prefer this to special-casing MIN_VALUE to `defaultColor`, because such a key still gets a real palette color and the mapping stays uniform. I also prefer it to `Math.floorMod`: with floorMod a negative hash like -17 over eight colors would give 7 instead of today's 1, and existing tiles would change color.

The call site in `draw` becomes a plain choice: voicemail tiles take `defaultColor`, everything else asks the new method. The empty-key check moves into the method, so the behaviour for a null or empty key is unchanged and it still gets `defaultColor`. The comment about the same key always mapping to the same color and the example with hash 17 move with the logic. I extend it to explain why the remainder is taken before the sign is removed. Nothing public changes, and the alpha handling and shape drawing below stay as they are.

Two examples. A key whose hash is Integer.MIN_VALUE with five colors gives index -3 today, which probably throws. Afterwards it gives index 3 and a normal palette color. A key whose hash is -17 with eight colors gives 17 % 8 = 1 today, and afterwards Math.abs(-17 % 8) = Math.abs(-1) = 1, the same color.

A test should pin down several things. An Integer.MIN_VALUE hash against a non-power-of-two palette must yield an in-range color. An empty palette must yield `defaultColor` without throwing. A handful of positive and negative hashes must map to the same indices as the old formula. Empty and null keys must still draw the default color.

@@ -100,11 +100,8 @@
 
         int color = 0;
         // Voicemail tiles always use the default color
-        if (!TextUtils.isEmpty(key) && placeholderType != 3) {
-            // The same key always maps to the same color. A key whose hash is 17 with 8 colors in
-            // the array gets index 1.
-            color = Math.abs(key.hashCode()) % colors.length();
-            color = colors.getColor(color, defaultColor);
+        if (placeholderType != 3) {
+            color = pickColor(key);
         } else {
             color = defaultColor;
         }
@@ -177,6 +174,26 @@
         }
     }
 
+    /**
+     * Returns the tile color for the given key. The same key always maps to the same color. A key
+     * whose hash is 17 with 8 colors in the array gets index 1. An empty key or an empty color
+     * array gives the default color.
+     */
+    private int pickColor(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return defaultColor;
+        }
+        final int count = colors.length();
+        if (count <= 0) {
+            return defaultColor;
+        }
+        // Math.abs(Integer.MIN_VALUE) is still negative, so the remainder is taken first and its
+        // sign removed afterwards. This keeps the index inside the array and gives every other
+        // hash the same index as before.
+        final int index = Math.abs(key.hashCode() % count);
+        return colors.getColor(index, defaultColor);
+    }
+
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
